Every edit in a WsdlInputField announces an input change at once, so a listener that does real work on each change, such as checking an address, runs again for every typed character. A selector should be able to ask for an input field that waits until the edits have paused for a time it chooses, then announces them once. Pressing Enter or leaving the field must not leave a change waiting, and Enter must still report the input before the action. Selectors should also be able to have a waiting change announced immediately. Fields created as today must keep announcing every edit at once.

WsdlInputField connects its document to the selector directly: the contentChanged callback does nothing but call fireInputChanged on the enclosing selector. There is no notion of a burst of edits. Whatever the document reports, the selector repeats straight away, and the only constructor takes no arguments, so a selector has no means of asking for anything calmer.

That is fine when a listener only checks whether the field is empty. It is poor when the listener does something with the text. A WSDL address is long and is usually typed or corrected character by character, and nearly all the intermediate values are useless. Typing "http" into an empty field produces four input changes today, for "h", "ht", "htt" and "http", and only the last is worth looking at.

Replacing text is a second case. Swing's standard document carries out a replacement as a removal followed by an insertion. If the field holds "a.wsdl" and its text is set to "b.wsdl", contentChanged is therefore probably called twice, the first time while the field is empty. A listener then sees an empty input that the user never entered. Waiting for the edits to settle covers this as well, because both steps fall within the same wait.

I want the wait to belong to the field and not to fireInputChanged. ExistingWsdlFileSelector calls fireInputChanged itself from an action handler, and a discrete choice like that should be announced at once. Delaying inside the selector would mix the two, and it would force one setting on every source of input a selector has. The field is the only place where edits arrive in bursts, so the option goes there as a constructor argument in milliseconds.

The default has to stay as it is. RemoteWsdlFileSelector creates its field with the no-argument constructor, and its listeners may rely on hearing every edit. That constructor therefore delegates with a delay of 0, and a delay of zero or less creates no timer. In that case the new inputEdited method calls fireInputChanged immediately, exactly as the callback does now. Turning the delay on for a particular selector is a separate decision.

For the waiting itself javax.swing.Timer is the right tool. It runs its listener on the event dispatch thread, where the document edits of a text field normally happen, so neither the flag nor the timer needs locking. A java.util.Timer would need a hop back to that thread. The Swing timer is set not to repeat, and each edit restarts it, so it expires only once the field has been quiet for the full delay.

Enter is the case most likely to go wrong. Today the change caused by the last character has already been announced by the time the action listener calls fireActionEvent. With a bare delay, a user who types and presses Enter quickly would trigger the action first, and listeners would act on a state they have not been told about. The action listener therefore announces any waiting change before it calls fireActionEvent, which keeps the present order.

Leaving the field needs the same care. Someone may type the last character and click another component straight away. A focus listener announces the waiting change on focusLost, so the next component does not work with an outdated view. I make no exception for temporary focus loss, such as switching windows: announcing slightly early is harmless, and a special case would buy nothing.

My first thought for detecting a waiting change was the timer's isRunning. That has a gap. Once a one-shot timer expires it no longer counts as running, yet its event may still be queued behind a key press. Enter handled in that gap would find nothing waiting and send the action before the input change. A separate inputChangePending flag closes the gap: it is set by the edit and cleared only when the change is really announced. Stopping the timer also cancels an event it has already queued, and the flag would make such an event do nothing anyway.

All three routes, the timer, Enter and focus loss, go through firePendingInputChange. It clears the flag and stops the timer before it calls fireInputChanged, and that order matters. If a listener changes the field's text in response, the new edit sets the flag and starts a fresh wait, and nothing afterwards wipes it out. I make the method public so that a selector which sets the text itself can announce the change without sitting out the delay. With nothing waiting, or on a field without a delay, it does nothing.

With a delay of 300, the example values come out like this. Typing "http" with short gaps gives one input change, about 300 milliseconds after the "p", where there are four now. Typing "x" and pressing Enter 50 milliseconds later gives an input change and then the action now. The new field gives the same two events in the same order, both at the moment of Enter, and the timer sends no second change afterwards. On a field made with the no-argument constructor, both sequences stay as they are today.

A few limits remain. A listener attached to the field directly, and not through the selector, may run before the one that announces the waiting change, since Swing calls the most recently added action listener first. It can still read the current text from the field. If the field is taken off the screen while a change waits and no focus event arrives, the timer still announces that change once and then rests. The field's sizing is unaffected, because both constructors end in the same super(30).

Tests should pin down the order and the count more than the exact timing. A field without a delay should report each edit before the call that made it returns. A field with a long delay should report nothing after an edit, then exactly one change when firePendingInputChange is called, and none on a second call. Posting the field's action with a change waiting should yield the input change followed by the action. One test with a short delay should confirm that several quick edits end in a single change, and it should run its edits on the event dispatch thread.

@@ -3,7 +3,8 @@
  * kinds of event. An input change goes out as a property change, and an action goes to plain
  * action listeners. Subclasses build their UI and hand it over through setDisplayer before
  * decorate is called. WsdlInputField wires a text field's document edits to the first event and
- * its action events to the second.
+ * its action events to the second. A field created with a delay holds the input change back until
+ * its edits pause, but never beyond an action event or the loss of the focus.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wsdl;
 
@@ -12,12 +13,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 
 import org.alrania.ui.UiCanvas;
@@ -106,8 +110,28 @@
 
     protected class WsdlInputField extends KongaTextField {
 
+        // Null when every edit is announced at once.
+        private final Timer inputChangeTimer;
+
+        // Kept apart from the timer's own state: an expired timer no longer counts as running,
+        // although its event may still be waiting in the event queue.
+        private boolean inputChangePending;
+
+        /**
+         * Creates a field that announces every edit at once.
+         */
         public WsdlInputField() {
+            this(0);
+        }
+
+        /**
+         * Creates a field that announces its edits once they have paused for the given time.
+         *
+         * @param changeDelay the pause in milliseconds; zero or less announces every edit at once
+         */
+        public WsdlInputField(int changeDelay) {
             super(30);
+            inputChangeTimer = changeDelay > 0 ? createInputChangeTimer(changeDelay) : null;
             addListeners();
         }
 
@@ -125,20 +149,63 @@
             return getPreferredSize();
         }
 
+        /**
+         * Announces an input change that is still held back, without waiting for the delay to end.
+         * Does nothing if no change is waiting.
+         */
+        public final void firePendingInputChange() {
+            if (inputChangePending) {
+                // Reset first, so that a listener that edits the text again starts a new wait.
+                inputChangePending = false;
+                inputChangeTimer.stop();
+                AbstractWsdlSelector.this.fireInputChanged();
+            }
+        }
+
+        private void inputEdited() {
+            if (inputChangeTimer == null) {
+                AbstractWsdlSelector.this.fireInputChanged();
+            } else {
+                inputChangePending = true;
+                inputChangeTimer.restart();
+            }
+        }
+
+        private Timer createInputChangeTimer(int changeDelay) {
+            Timer result = new Timer(changeDelay, new ActionListener() {
+
+                public void actionPerformed(ActionEvent event) {
+                    firePendingInputChange();
+                }
+            });
+            result.setRepeats(false);
+            return result;
+        }
+
         private void addListeners() {
             getDocument().addDocumentListener(new DocumentContentChangeListener() {
 
                 public void contentChanged(DocumentEvent event) {
-                    AbstractWsdlSelector.this.fireInputChanged();
+                    inputEdited();
                 }
             });
 
             addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent event) {
+                    // Listeners must know the current input before they are told to act on it.
+                    firePendingInputChange();
                     AbstractWsdlSelector.this.fireActionEvent();
                 }
             });
+
+            addFocusListener(new FocusAdapter() {
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    firePendingInputChange();
+                }
+            });
         }
     }
 }
